Every tap on the bottom navigation bar tears down the screen being left and rebuilds the one being opened from scratch. The product list loses its view, scroll position and loaded rows each time the user visits Mine and comes back. Tapping the tab that is already showing also runs a full fragment transaction for nothing. Tab switching is the most frequent interaction in the app, so it should be cheap: each tab's screen should be built once and kept, switching should only change which one is visible, and re-tapping the current tab should do no work.

Today `showFragment` runs `replace(R.id.fl_container, fragment)` for every navigation selection. A replace removes whatever else sits in the container, so the fragment being left goes through `onDestroyView` and the one being entered goes through `onCreateView` again. The two fields are built once per activity, as the comment above them says, so the fragment objects survive. Their views do not. For the list tab this probably means inflating the layout, rebinding the adapter and possibly reloading data on every return from Mine.

The selected-item listener also fires when the user taps the item that is already selected, because no reselect listener is set. That path calls `showFragment` with the fragment that is already in the container and commits a replace transaction that changes nothing visible.

What I want is the common add-once, hide/show pattern. The first time a tab is shown, its fragment is added to `fl_container` under a fixed tag. After that, switching hides the other tab and shows the chosen one, and both views stay alive. I track the fragment currently shown in a `currentFragment` field, and if the requested fragment is already current the method returns before any transaction starts. That covers the re-tap case without another listener. Attaching views on top of each other with `attach`/`detach` would still destroy views, so it would not solve the problem. Hide/show is the approach that keeps them.

Once fragments stay added, recreation matters. After a configuration change the fragment manager restores every tab fragment that had been added from saved state. The final fields, though, are fresh instances created with the new activity. Adding those would stack duplicates in the container. So the fields stop being final and initialised inline. In `onCreate`, before the first `showFragment`, they are looked up by tag and the restored instances are reused when present. Only missing ones are built with `NewsFragment.newInstance(null, null)` or `new MineFragment()`. The protocol dialog already uses the same lookup-by-tag pattern, so this fits the file.

On a restore, `currentFragment` starts out null. The restored Mine fragment may be the visible one while `onCreate` still asks for the list. For that reason `showFragment` does not rely only on `currentFragment` to decide what to hide. It hides the other tab's fragment whenever that fragment is added. That keeps today's visible result after recreation, which is the list, because `onCreate` still calls `showFragment(newsFragment)` first.

Transactions change from `commit` to `commitNow`. The decision between `add` and `show` depends on `isAdded()`, and that flag only turns true when the transaction actually executes. With an asynchronous commit, a fast second switch before execution could try to add the same fragment twice, which the fragment manager rejects. Executing synchronously keeps `isAdded()` truthful, and with no back stack involved `commitNow` is allowed. The call from `onCreate` is fine, since the state has not been saved yet.

Here are two examples. Start, tap Mine, tap the list item. Today that is three replaces: the list view is built, destroyed when Mine replaces it, and built again. Afterwards it is one add for the list, one transaction that hides the list and adds Mine, and one that hides Mine and shows the list, with the list's original view intact. Tapping the list item while the list is already current runs a replace today. Afterwards it returns immediately with no transaction at all.

Nothing outside the file sees the change in the fields. They are private, and the tests only reach the dialog and a started activity. The consent flow in `showProtocolDialog` is untouched. The field comment, which talks about handing instances to every later replace, is no longer true and needs rewriting. Two imports from the support fragment package are needed: `FragmentManager` and `FragmentTransaction`.

A test should pin down the following. After selecting Mine and then the list, the same `NewsFragment` instance is still added and its view is the same object as before. Mine is hidden rather than removed. Reselecting the current tab leaves the fragment manager's fragment list unchanged. After a recreation, exactly one fragment carries each tab tag and the list is the visible one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.velsanor.digital.constant.Constants;
@@ -24,12 +26,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_MINE = "mine";
+
     /**
-     * Each fragment is built once per activity and handed to every later replace, so switching
-     * tabs brings back the same instances.
+     * Each tab fragment is added to the container once and afterwards only hidden or shown, so
+     * switching tabs keeps both views alive instead of rebuilding them. After a re-creation the
+     * restored instances are found again by tag.
      */
-    private final NewsFragment newsFragment = NewsFragment.newInstance(null, null);
-    private final MineFragment mineFragment = new MineFragment();
+    private NewsFragment newsFragment;
+    private MineFragment mineFragment;
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
         setContentView(R.layout.activity_main);
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(navigation);
+        restoreFragments();
         navigation.setOnNavigationItemSelectedListener(item -> {
             // Any item id other than navigation_mine falls through to the list.
             showFragment(item.getItemId() == R.id.navigation_mine ? mineFragment : newsFragment);
@@ -46,8 +54,32 @@
         showProtocolDialog();
     }
 
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment news = manager.findFragmentByTag(TAG_NEWS);
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        newsFragment = news instanceof NewsFragment ? (NewsFragment) news : NewsFragment.newInstance(null, null);
+        mineFragment = mine instanceof MineFragment ? (MineFragment) mine : new MineFragment();
+    }
+
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        // Re-selecting the tab already on screen needs no transaction at all.
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment other = fragment == newsFragment ? mineFragment : newsFragment;
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_container, fragment, fragment == newsFragment ? TAG_NEWS : TAG_MINE);
+        }
+        // Runs at once so isAdded() is accurate for the next switch.
+        transaction.commitNow();
+        currentFragment = fragment;
     }
 
     private void showProtocolDialog() {
